The icon insets of `CheckBox` only work at inflation. The four `kuiIconInset` attributes and the button resource are read once in the constructor. After that, code that wants another icon has to assign `buttonDrawable`, which drops the insets, and there is no way to change the insets at all. Let callers swap or clear the icon at runtime while keeping the current insets, and change the insets while keeping the current icon. A checkbox without an icon should have no button drawable, including when its style names none. Styled checkboxes should inflate as before, and direct `buttonDrawable` assignment should stay raw.

The constructor reads four insets into local values, resolves `buttonId`, loads the drawable and assigns an `InsetDrawable` around it to `buttonDrawable`. Once the init block finishes, the inset values and the unwrapped drawable are gone from the class. The view only holds the finished wrapper, so nothing in this class can rebuild it with a different icon or different spacing.

This matters as soon as a screen changes the icon. Take a style with a left inset of 0, a right inset of 8 and a 24 pixel wide icon. The wrapper reports an intrinsic width of 32, so the text starts 8 pixels beyond the icon. If code then assigns another 24 pixel drawable to `buttonDrawable`, the button is 24 wide and the gap disappears. The caller can only repair that by wrapping the drawable itself, and it would have to read the style attributes again to learn the 8.

The cure is to keep the ingredients rather than only the result. I turn the four local insets into private fields and add an `icon` property that holds the drawable without its insets. Both the setter of `icon` and a new `setIconInsets` end in one private function, `applyIcon`, which builds a fresh `InsetDrawable` from the current fields. In the example, assigning the second 24 pixel drawable to `icon` gives a width of 24 + 0 + 8 = 32 again, and a later `setIconInsets(4, 4, 4, 4)` gives 24 + 4 + 4 = 32, now with the spacing split between both sides.

The tempting alternative is to override `setButtonDrawable` so that every assigned drawable is wrapped automatically. I decide against it for three reasons. The superclass constructor can set a button before this class has initialised its fields. AppCompat's tint support also probably hands the current button drawable back through the same setter, which would wrap an already wrapped drawable and double the insets. An override would also change what existing callers get when they pass a drawable they have already inset themselves. A separate property leaves `buttonDrawable` as raw as it is today.

That choice has one consequence to state openly. A drawable assigned straight to `buttonDrawable` is unknown to `icon`, so the next change of icon or insets replaces it. I put this in the property's documentation instead of trying to detect it, because reading the button back would return a wrapper in some cases and a raw drawable in others, and the code would have to guess which one it has.

Clearing needs a decision as well. With `buttonId` equal to 0, the constructor now wraps null in an `InsetDrawable`, which is a button object with nothing inside. I do not want `icon = null` to depend on how each platform version measures such a wrapper. `applyIcon` therefore assigns null when there is no icon. The constructor uses the same path, so an unstyled checkbox ends up with a null `buttonDrawable` instead of an empty wrapper. The insets stay in their fields, and an icon assigned later picks them up.

Order inside the init block is important. The insets are stored before `icon` is assigned, so the setter runs `applyIcon` once with all four final values. The new fields are also declared above the init block. Kotlin runs property initialisers in textual order, so declaring them below it would reset them to 0 and null after the attributes had been read. Calling `applyIcon` before `textHelper` is assigned is safe, because that function touches only the icon, the insets and methods of the view.

Changing the button's width also moves the text, so `applyIcon` asks for a layout pass and a redraw itself. The platform setter may already do that for a real drawable, but I would not rely on it for the null case. During construction the two calls are harmless. One thing still has to be checked by hand: an icon with animated state transitions may replay its animation when it is put into a new wrapper on a checked box.

A test should inflate a checkbox with known insets and compare the intrinsic size of `buttonDrawable` with the icon's size plus the insets. It should then swap the icon and expect the same padding, change the insets and expect `icon` to be the same instance, and set `icon` to null and expect `buttonDrawable` to be null. Assigning a new icon after clearing should bring the insets back. A final case should assign `buttonDrawable` directly and confirm that the drawable is stored without any added inset.

@@ -3,13 +3,16 @@
  * whose text styling goes through a TextAppearanceHelper. The init block reads the insets and the
  * button resource first. It then builds the helper and lets it load its own attributes. The
  * kUITextStyle property, setTextAppearance and setTextWithKUIStyle all act through that one
- * helper.
+ * helper. The attributes only give the starting icon and insets: the icon property and
+ * setIconInsets can change them later, and both rebuild the button through applyIcon.
  */
 package com.dravoro.ui.checkbox
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -30,6 +33,22 @@
 
     private val textHelper: TextAppearanceHelper
 
+    // These and icon must stay above the init block, or their initializers would undo what it reads.
+    private var iconInsetLeft = 0
+    private var iconInsetTop = 0
+    private var iconInsetRight = 0
+    private var iconInsetBottom = 0
+
+    /**
+     * The icon without its insets, or null for no button. A drawable assigned straight to
+     * buttonDrawable is not tracked here, and the next change of icon or insets replaces it.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
     var kUITextStyle: KUITextStyle
         get() = textHelper.textStyle
         set(value) {
@@ -44,10 +63,10 @@
         )
         // Each inset defaults to 0 pixels when the style leaves it unset, so an unstyled checkbox
         // keeps its button at natural bounds.
-        val iconInsetLeft = array.getDimensionPixelSize(R.styleable.CheckBox_kuiIconInsetLeft, 0)
-        val iconInsetTop = array.getDimensionPixelSize(R.styleable.CheckBox_kuiIconInsetTop, 0)
-        val iconInsetRight = array.getDimensionPixelSize(R.styleable.CheckBox_kuiIconInsetRight, 0)
-        val iconInsetBottom = array.getDimensionPixelSize(R.styleable.CheckBox_kuiIconInsetBottom, 0)
+        iconInsetLeft = array.getDimensionPixelSize(R.styleable.CheckBox_kuiIconInsetLeft, 0)
+        iconInsetTop = array.getDimensionPixelSize(R.styleable.CheckBox_kuiIconInsetTop, 0)
+        iconInsetRight = array.getDimensionPixelSize(R.styleable.CheckBox_kuiIconInsetRight, 0)
+        iconInsetBottom = array.getDimensionPixelSize(R.styleable.CheckBox_kuiIconInsetBottom, 0)
         // Prefer the AppCompat button attribute, falling back to the platform one
         val buttonId = if (array.hasValue(R.styleable.CheckBox_buttonCompat)) {
             array.getResourceId(R.styleable.CheckBox_buttonCompat, 0)
@@ -56,17 +75,9 @@
         } else {
             0
         }
-        // A buttonId of 0 means neither attribute was set, and the InsetDrawable then wraps null.
-        val button = if (buttonId != 0) AppCompatResources.getDrawable(context, buttonId) else null
         // Assigning here replaces whatever button drawable the superclass set, so the insets apply
-        // to the chosen icon.
-        buttonDrawable = InsetDrawable(
-            button,
-            iconInsetLeft,
-            iconInsetTop,
-            iconInsetRight,
-            iconInsetBottom
-        )
+        // to the chosen icon. A buttonId of 0 means there is no icon, and so no button.
+        icon = if (buttonId != 0) AppCompatResources.getDrawable(context, buttonId) else null
         array.recycle()
         textHelper = TextAppearanceHelper(this)
         // The helper gets the same defStyleAttr and DEF_STYLE_RES, so text attributes resolve
@@ -82,6 +93,26 @@
         textHelper.setTextAppearance(context, resId)
     }
 
+    /**
+     * Replaces all four insets, in pixels, and keeps the current icon.
+     */
+    fun setIconInsets(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+        iconInsetLeft = left
+        iconInsetTop = top
+        iconInsetRight = right
+        iconInsetBottom = bottom
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        buttonDrawable = icon?.let {
+            InsetDrawable(it, iconInsetLeft, iconInsetTop, iconInsetRight, iconInsetBottom)
+        }
+        // The text starts after the button, so a new button width also moves the text.
+        requestLayout()
+        invalidate()
+    }
+
     fun setTextWithKUIStyle(text: CharSequence?) {
         textHelper.setText(text)
     }
